Rework how the AC and classic apps are opened, with their store fallback. Today a failure while recording the analytics event counts as a failure to open the app, so the store page can land on top of an app that already opened. That failure should simply surface. A device that can open neither the app nor the store page crashes; it should stay where it is and record nothing. `openLAANC` also opens apps from a background thread, and can do so after its activity is destroyed. Only the availability check belongs in the background. Event names and parameters must stay the same.

The two app helpers, `openACWithFallback` and `classicFallback`, have the same shape. Each builds a deep link intent, and inside one `try` it starts the activity, fetches `FirebaseAnalytics`, fills a `Bundle` and logs the event. The `catch (e: Exception)` builds the store intent, starts it and logs again with `link_type` set to "store". The only real differences are the links, the `link_app` value, and the `FLAG_ACTIVITY_SINGLE_TOP` flag on the classic store intent.

The first problem is how much that `try` covers. The fallback is meant to answer one question: did the deep link open? But the analytics calls sit in the same block, so an exception from any of them takes the same path as a missing app. By then `startActivity(intent)` has already returned, and the handler starts the store page as well.

Take `openACWithFallback("laanc_tap")` on a device where the deep link is handled, and suppose `logEvent` throws. Under the present lines the app is started, the exception is caught, the store page is started too, and a second event is attempted with "store". Under the new lines the app is started, the link type settles on "app", and the logging exception goes up to the caller without the store ever being involved. I don't expect logging to throw often, but a fallback that misreads its own trigger is wrong whatever the frequency.

I am deliberately not wrapping the logging in a handler of its own. If analytics is broken, the present code most likely throws anyway on its second attempt inside the `catch`, so swallowing the error would be a new policy that nobody needs here. Moving the logging below the launch is enough to separate the two concerns.

The second problem is the store launch itself. It runs inside the `catch` with nothing around it, so if no activity can show the store page, `startActivity(playStore)` throws `ActivityNotFoundException` straight out of the helper. That is plausible on a managed or stripped-down device with neither a store app nor a browser. A tap on a link should not bring the app down for that reason.

With both launches failing, the present lines raise that exception and log nothing. The new lines also log nothing, but return quietly. Staying silent in the event stream is right, because `link_type` only has the values "app" and "store", and neither would be true. Inventing a third value would change what the analytics side receives, and that is not wanted here.

I keep the two handlers at different widths on purpose. The deep link launch keeps catching `Exception`, since today any failure to start the app leads to the store, and narrowing it would take that away from some devices. The store launch only catches `ActivityNotFoundException`, because that is the one case I can explain as nothing being available. Anything else from that call is unexpected and should still be seen.

An alternative suggested by the neighbouring code is to ask the package manager first, in the way the check that ends in `resolveInfo.isNotEmpty()` does. I don't want that for this decision. On recent Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it, so a user with the app installed could be sent to the store. Attempting the launch and reacting to the result gives the true answer.

Since both helpers need the same correction twice, I put the sequence into one private function, `openAppOrStore`, taking the two intents, the `link_app` value and the tracking code. It takes intents rather than links because the classic store intent carries an extra flag; the caller can set that itself and the shared code needs no special case. The public helpers keep their names and signatures, so callers need no change.

One small consequence is that the store intent is now built before the app launch is attempted, instead of only when it fails. That costs a string conversion, a `Uri.parse` and an `Intent` object, which is negligible next to starting an activity. A lambda to defer it would add more noise than it saves.

The third problem is in `openLAANC`. It launches on `Dispatchers.IO`, and everything in the coroutine body stays there, including the call into either app helper. The comment only claims the availability check runs off the main thread, but the activity start and the fallback do as well. Starting activities is UI work, and anything an activity hooks into it would reasonably expect the main thread. So I launch on the lifecycle scope's default dispatcher, which is the main one, and wrap only `AloftLinker.isAirControlAvailable()` in `withContext(Dispatchers.IO)`.

That also makes the cancellation comment honest. Cancellation in coroutines is cooperative, and if the availability check is an ordinary blocking call, the present body has no suspension point between it and the launch. Suppose the user closes the screen while the check is running: the scope is cancelled, the check returns true, and `openACWithFallback` still runs on a destroyed activity. With `withContext`, the result comes back through a cancellable suspension, so the cancelled coroutine ends there and nothing opens. An activity that is merely stopped is not cancelled, and I leave that as it is.

Two comments need to follow the behaviour. The one in `openLAANC` should say that only the check leaves the main thread, and that a destroyed activity opens nothing. The overview at the top says each app helper logs an event tagged with the link used, which needs the exception for when neither link opens. I also need imports for `ActivityNotFoundException` and `withContext`, both from the platform and the coroutine library already in use.

Tests should pin down the launch outcomes for each helper: app opens, so one start and one event with "app"; app fails and store opens, so two attempts and one event with "store"; both fail with `ActivityNotFoundException`, so no event and no exception. A further case should make logging throw after a successful app start and assert that no store intent is sent. The classic store intent should still carry `FLAG_ACTIVITY_SINGLE_TOP`. For `openLAANC`, I would check that the start happens on the main thread, and that destroying the activity during the check results in no start at all.

@@ -2,13 +2,15 @@
  * Extension helpers for activities that check whether an intent can be resolved, open one of two
  * external apps through a deep link with a store fallback, and add, replace or remove fragments.
  * The LAANC helper picks which app to open, and each app helper logs an analytics event tagged
- * with whether the app link or the store link was used. The fragment helpers swallow
+ * with whether the app link or the store link was used, or logs nothing when neither could be
+ * opened. The fragment helpers swallow
  * IllegalStateException from commit and always return the fragment passed in.
  */
 @file:JvmName("BaseActivityKt")
 
 package gov.elretia.b4ufly2.ui.common
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -22,6 +24,7 @@
 import gov.elretia.b4ufly2.utils.AloftLinker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * True when at least one activity matches the intent under MATCH_DEFAULT_ONLY, that is, one that
@@ -32,59 +35,62 @@
     return resolveInfo.isNotEmpty()
 }
 
+/**
+ * Starts appIntent, or storeIntent when the app cannot be started, then logs trackingCode with
+ * link_type "app" or "store" and the given link_app. Does nothing more when neither can be opened.
+ */
+private fun ComponentActivity.openAppOrStore(
+    appIntent: Intent,
+    storeIntent: Intent,
+    linkApp: String,
+    trackingCode: String
+) {
+    // Only the launches decide the link type. Logging stays outside the try, so that a failure
+    // there cannot open the store on top of an app that has already started.
+    val linkType = try {
+        startActivity(appIntent)
+        "app"
+    } catch (e: Exception) {
+        try {
+            startActivity(storeIntent)
+            "store"
+        } catch (ignored: ActivityNotFoundException) {
+            // Nothing on the device can show the store page either, so there is no event to log.
+            return
+        }
+    }
+    val analytics = FirebaseAnalytics.getInstance(this)
+    val params = Bundle()
+    params.putString("link_type", linkType)
+    params.putString("link_app", linkApp)
+    analytics.logEvent(trackingCode, params)
+}
+
 fun ComponentActivity.openACWithFallback(trackingCode: String){
     val intent = Intent(Intent.ACTION_VIEW, AloftLinker.acDeepLink)
-    // If startActivity throws, for example because no installed activity handles the deep link,
-    // the catch opens acStoreURL instead; the event is logged only after a start returns, with
-    // link_type "app" or "store".
-    try {
-        startActivity(intent)
-        val analytics = FirebaseAnalytics.getInstance(this)
-        val params = Bundle()
-        params.putString("link_type", "app")
-        params.putString("link_app", "ac")
-        analytics.logEvent(trackingCode, params)
-    } catch (e: Exception) {
-        val playStore = Intent(Intent.ACTION_VIEW, Uri.parse(AloftLinker.acStoreURL.toString()))
-        startActivity(playStore)
-        val analytics = FirebaseAnalytics.getInstance(this)
-        val params = Bundle()
-        params.putString("link_type", "store")
-        params.putString("link_app", "ac")
-        analytics.logEvent(trackingCode, params)
-    }
+    val playStore = Intent(Intent.ACTION_VIEW, Uri.parse(AloftLinker.acStoreURL.toString()))
+    openAppOrStore(intent, playStore, "ac", trackingCode)
 }
 
 fun ComponentActivity.classicFallback(trackingCode: String){
     val intent = Intent(Intent.ACTION_VIEW, AloftLinker.classicDeepLink)
-    try {
-        startActivity(intent)
-        val analytics = FirebaseAnalytics.getInstance(this)
-        val params = Bundle()
-        params.putString("link_type", "app")
-        params.putString("link_app", "classic")
-        analytics.logEvent(trackingCode, params)
-    } catch (e: Exception) {
-        val playStore = Intent(Intent.ACTION_VIEW, Uri.parse(AloftLinker.classicStoreURL.toString()))
-        // Unlike the AC fallback, this store intent carries FLAG_ACTIVITY_SINGLE_TOP.
-        playStore.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        startActivity(playStore)
-        val analytics = FirebaseAnalytics.getInstance(this)
-        val params = Bundle()
-        params.putString("link_type", "store")
-        params.putString("link_app", "classic")
-        analytics.logEvent(trackingCode, params)
-    }
+    val playStore = Intent(Intent.ACTION_VIEW, Uri.parse(AloftLinker.classicStoreURL.toString()))
+    // Unlike the AC fallback, this store intent carries FLAG_ACTIVITY_SINGLE_TOP.
+    playStore.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    openAppOrStore(intent, playStore, "classic", trackingCode)
 }
 
 fun ComponentActivity.openLAANC(trackingCode: String){
-    // The availability check runs off the main thread on the IO dispatcher, and the coroutine is
-    // cancelled along with the activity's lifecycle.
-    lifecycleScope.launch (Dispatchers.IO){
-        if (AloftLinker.isAirControlAvailable()) {
+    // Only the availability check runs on the IO dispatcher; the app is opened from the main
+    // thread. If the activity is destroyed during the check, the coroutine ends at withContext
+    // and nothing is opened.
+    lifecycleScope.launch {
+        val airControlAvailable = withContext(Dispatchers.IO) {
+            AloftLinker.isAirControlAvailable()
+        }
+        if (airControlAvailable) {
             openACWithFallback(trackingCode)
         } else {
-
             classicFallback(trackingCode)
         }
     }
